The batch tests cover only one case: a buffer whose length is an exact multiple of the 18-byte payload size and fits in one batch, received in id order. No test pins down three other cases. One is a final payload packet shorter than 18 bytes. Another is a buffer longer than one batch, whose first batch must not report itself as the last. The third is packets arriving out of order, where the last id arriving early must not complete the batch. The FOTA and log transfers rest on these rules, so each should fail loudly if it regresses.

Today the batch test builds a 60-byte message whose bytes are their own 1-based positions. It sets the batch limit to 18 * 3 and initializes the buffer with a length of 54. It then checks four things: the batch is the last one, it holds four packets, index 3 is an empty end packet, and the content is the first 54 bytes. The receiving half sets the last index to complete to 2 and feeds ids 0, 1 and 2 in order. It asserts the batch is incomplete after id 1 and complete after id 2.

That test is a good anchor, but it leaves several rules unchecked. The content assertion looks only at the buffer as a whole, never at what each payload packet carries. A packer that put the right bytes in the wrong packets, or set the end flag on a payload packet, would still pass.

The 54-byte length also divides evenly into 18-byte packets, so no short final packet is ever built. The batch always fits under its limit, so `isLastBatch` is only ever seen returning true. On the receiving side, ids arrive strictly in order. An implementation that treated "last index seen" as "complete" would therefore pass the current assertions, because id 2 is the last one fed.

I mean to leave the existing test and its assertions intact and to sharpen it. For each payload id 0 to 2, I check that the packet carries `Arrays.copyOfRange(message, id * 18, (id + 1) * 18)` and that it has no end flag. With the numbered bytes, id 1 must carry bytes 19 to 36, and any shift shows up at once. The end packet check at index 3 stays as it is.

Next comes a short final packet. A 40-byte message against the same 54-byte limit gives two full packets of 18 bytes and a third of 4 bytes. The batch must still be the last and still count four packets: three payload ids plus the end packet at index 3. Payload id 2 must carry exactly bytes 37 to 40, the range `copyOfRange(message, 36, 40)`. The content must be all 40 bytes. Compared with the 54-byte case, this is where an off-by-one in the final length or zero padding up to 18 bytes would surface.

Then comes a buffer longer than one batch. I pass all 60 bytes with a length of 60 and keep the limit at 54. The first batch must not be the last one, since 6 bytes are left over. In the present test the same array is passed with 54, and `isLastBatch` is true. With 60 it must become false. The first batch should still take the first 54 bytes, so id 0 carries bytes 1 to 18 and id 2 carries bytes 37 to 54. The buffer's content should be the full 60 bytes. I deliberately assert neither the packet count nor an end packet for this non-final batch. The only end packet the current test pins down belongs to the last batch, and how a non-final batch is closed is probably a separate rule. I also don't advance to the second batch, because nothing this test already calls moves the buffer forward.

Then comes out-of-order arrival. The sender packs 54 numbered bytes as before, and the receiver sets the last index to complete to 2. I feed id 2 first, then id 0, then id 1. The batch must be incomplete after id 2, still incomplete after id 0, and complete only after id 1. This separates a real "every id present" rule from a "highest id seen" rule, which the in-order test can't do. The raw buffers come from `getRawBuffer(false, false)`, exactly as the existing test produces them, so nothing about the wire format changes.

All four tests need the same numbered-bytes message. The loop that fills it would otherwise be repeated four times, so I move it into a small private static helper that takes a length. The existing test keeps its comment about bytes 1 to 60, and its message stays 60 bytes of the same values. Its assertions therefore read the same. The helper carries its own comment explaining why each byte is its position.

The file's header comment says two checks run and describes only the exact-fit batch and in-order receipt. With these cases it would be false, so I rewrite it. It should describe the discovery check, then the three packing cases and the receipt in and out of id order. The discovery test itself stays untouched. Nothing in it changes, and whether discovery recovers after the peer reports success again is a different rule from the ones this work is about.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, and every BSTBuffer and BSTBatch call in the new tests is already made the same way in the existing one. If a new case fails, the failure should point at packing or completion logic in the buffer, not at test plumbing. That is the point of keeping the setup identical across cases: the 18 * 3 limit and numbered bytes stay the same, and only the length or arrival order changes.

@@ -1,9 +1,10 @@
 /*
- * Two checks run against BLEInterface and BSTBuffer without real hardware. The first connects to a
+ * Checks run against BLEInterface and BSTBuffer without real hardware. The first connects to a
  * simulated peer with one service and runs service discovery twice. Only the peer's reported
- * discovery status changes between the two runs, and the second must fail. The second check splits
- * a 60-byte buffer into a batch with a given size limit. It then feeds that batch's packets one by
- * one to a receiving buffer to see when the batch counts as complete.
+ * discovery status changes between the two runs, and the second must fail. The others split
+ * numbered buffers into batches with a given size limit: an exact fit, a short final packet, and a
+ * buffer longer than one batch. They then feed a batch's packets one by one to a receiving buffer,
+ * in and out of id order, to see when the batch counts as complete.
  */
 package com.brirerex.ble2;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeGattShadow.class)
 public class BLELibraryTest {
+
+    private static byte[] numberedBytes(int length) {
+        // Each byte holds its 1-based position, so content comparisons show exactly which bytes
+        // were taken.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 
     @Test
     public void serviceDiscoveryFailsWhenThePeerReportsAFailure() {
@@ -63,10 +74,7 @@
     public void sendBatchesPackOnlyTheGivenSizeAndEndWithAnEndPacket() {
         // Bytes 1 to 60 differ by position, so the content comparison shows exactly which bytes
         // were taken.
-        byte[] message = new byte[60];
-        for (int i = 0; i < message.length; i++) {
-            message[i] = (byte) (i + 1);
-        }
+        byte[] message = numberedBytes(60);
         // Batches of three payload ids (0 to 2): 54 bytes fill them exactly, and the 6 bytes after
         // them are stale and stay unsent.
         BSTBuffer buffer = new BSTBuffer();
@@ -82,6 +90,11 @@
         assertTrue(batch.getSnData(3).hasEndFlag());
         assertEquals(0, batch.getSnData(3).getData().length);
         assertArrayEquals(Arrays.copyOf(message, 54), buffer.getContent());
+        // Each payload packet carries its own 18-byte slice, in id order, and no end flag.
+        for (int id = 0; id < 3; id++) {
+            assertArrayEquals(Arrays.copyOfRange(message, id * 18, (id + 1) * 18), batch.getSnData(id).getData());
+            assertFalse(batch.getSnData(id).hasEndFlag());
+        }
 
         // A batch is complete only once its last id has come in as well.
         BSTBuffer received = new BSTBuffer();
@@ -93,4 +106,53 @@
         received.receiveSnData(batch.getSnData(2).getRawBuffer(false, false));
         assertTrue(received.getCurrentBatch().hasEnoughSNs());
     }
+
+    @Test
+    public void aShortFinalPayloadPacketCarriesOnlyTheRemainingBytes() {
+        // 40 bytes at 18 per payload packet give two full packets and one of 4 bytes.
+        byte[] message = numberedBytes(40);
+        BSTBuffer buffer = new BSTBuffer();
+        buffer.setMaxBatchLengthInBytes(18 * 3);
+        assertTrue(buffer.initFromSendBuffer(message, 40));
+        BSTBatch batch = buffer.getCurrentBatch();
+        assertTrue(buffer.isLastBatch(batch));
+        // Three payload ids (0 to 2) and the end packet at index 3.
+        assertEquals(4, batch.getSnDataCount());
+        assertArrayEquals(Arrays.copyOfRange(message, 36, 40), batch.getSnData(2).getData());
+        assertTrue(batch.getSnData(3).hasEndFlag());
+        assertArrayEquals(message, buffer.getContent());
+    }
+
+    @Test
+    public void aBufferLongerThanOneBatchDoesNotEndInItsFirstBatch() {
+        // 60 bytes against a 54-byte limit leave 6 bytes for a later batch.
+        byte[] message = numberedBytes(60);
+        BSTBuffer buffer = new BSTBuffer();
+        buffer.setMaxBatchLengthInBytes(18 * 3);
+        assertTrue(buffer.initFromSendBuffer(message, 60));
+        BSTBatch batch = buffer.getCurrentBatch();
+        assertFalse(buffer.isLastBatch(batch));
+        // The first batch still takes the first 54 bytes, 18 per payload id.
+        assertArrayEquals(Arrays.copyOfRange(message, 0, 18), batch.getSnData(0).getData());
+        assertArrayEquals(Arrays.copyOfRange(message, 36, 54), batch.getSnData(2).getData());
+        assertArrayEquals(message, buffer.getContent());
+    }
+
+    @Test
+    public void aBatchReceivedOutOfOrderCompletesOnlyWhenNoIdIsMissing() {
+        BSTBuffer buffer = new BSTBuffer();
+        buffer.setMaxBatchLengthInBytes(18 * 3);
+        assertTrue(buffer.initFromSendBuffer(numberedBytes(54), 54));
+        BSTBatch batch = buffer.getCurrentBatch();
+
+        // The last id arrives first, so its arrival alone must not complete the batch.
+        BSTBuffer received = new BSTBuffer();
+        received.getCurrentBatch().setLastIndexToComplete(2);
+        received.receiveSnData(batch.getSnData(2).getRawBuffer(false, false));
+        assertFalse(received.getCurrentBatch().hasEnoughSNs());
+        received.receiveSnData(batch.getSnData(0).getRawBuffer(false, false));
+        assertFalse(received.getCurrentBatch().hasEnoughSNs());
+        received.receiveSnData(batch.getSnData(1).getRawBuffer(false, false));
+        assertTrue(received.getCurrentBatch().hasEnoughSNs());
+    }
 }
